Building a ride detail request takes a default construction followed by separate setter calls for the order's guid, its creation time and, where known, its city and area codes. The request should be creatable for a given ride, optionally with its region, in one step.

Today the only constructor is the no-argument one that passes "user.ride.detail" to the base request. Every other value is filled in through separate chained setters. The presenter builds the request this way and sets createTime on its own line. Yet the orderGuid and createTime pair is what identifies the ride being asked about. cityCode and adCode describe where it took place and always travel together. Nothing in the class expresses either grouping, so a caller can easily set one half of a pair and forget the other.

I want a constructor that takes the order's guid and creation time. A second constructor should also take the city code and area code. A chained setRegion(cityCode, adCode) sets both codes together for callers who learn the region later. Static factory methods are another option, but the class already leans on constructors plus fluent setters that return this, so I follow that style. The token stays out of the new signatures. setToken overrides the base request's setter, so the login machinery probably supplies it, and callers should not have to pass it.

The no-argument constructor must stay. Jackson is in use through @JsonIgnoreProperties and probably needs it to deserialize, and the presenter calls it. The new constructors delegate to this() so the command name is still set in one place. They assign the fields directly instead of calling setters, which avoids calling overridable methods from a constructor. setRegion takes two arguments, so Jackson does not treat it as a bean property, and the serialized request keeps its current fields. equals, hashCode and toString already cover every field, and no field is added, so they need no change.

For example, new BikeRideTotalDetailRequest("g1", 1500L) gives orderGuid "g1", createTime 1500, and null for cityCode, adCode and token. toString prints the same text as the chained form: orderGuid=g1, token=null, cityCode=null, createTime=1500, adCode=null. The four-argument form with "0755" and "440305" also fills cityCode and adCode. A test should check that both new constructors equal the equivalent setter-built request and report the same command name.

@@ -16,6 +16,18 @@
 
     public BikeRideTotalDetailRequest() {
         super("user.ride.detail");
+    }
+
+    public BikeRideTotalDetailRequest(String orderGuid, long createTime) {
+        this();
+        this.orderGuid = orderGuid;
+        this.createTime = createTime;
+    }
+
+    public BikeRideTotalDetailRequest(String orderGuid, long createTime, String cityCode, String adCode) {
+        this(orderGuid, createTime);
+        this.cityCode = cityCode;
+        this.adCode = adCode;
     }
 
     public String getOrderGuid() {
@@ -51,6 +63,12 @@
     }
 
     public BikeRideTotalDetailRequest setAdCode(String adCode) {
+        this.adCode = adCode;
+        return this;
+    }
+
+    public BikeRideTotalDetailRequest setRegion(String cityCode, String adCode) {
+        this.cityCode = cityCode;
         this.adCode = adCode;
         return this;
     }
